When `logout` is called with `clearSession` set and the background attempt reports failure, one more direct attempt follows. If the current user has disappeared by then, that attempt never completes, so the caller waits forever and no cleanup happens.

A logout that finds no user left at that point should end like any other finished logout and return the result of `finishLogout`. It should not log the success event, because no attempt succeeded. The direct attempts should also share one implementation, so that they cannot disagree again about a missing user. All other outcomes stay as they are.

The function turns the callback-based `logoutUser` into a suspending call by wrapping it in `suspendCoroutine`. That only works if every path through the block eventually resumes the continuation. There are two hand-written copies of the direct attempt, one under `!clearSession` and one under `clearSession`, and they differ in exactly this respect.

The first copy reads `AccountsClient.currentUser`, calls `logoutUser` when the user is non-null, and otherwise calls `cont.resume(false)`. The second copy has the same null check but no `else` branch. When the user is null there, nothing is registered and nothing resumes `cont`, so the coroutine stays suspended for good. Neither the return after it nor the cleanup at the end of the function is ever reached.

The situation is narrow but possible. The second copy runs after the background attempt has delivered false, and it reads `currentUser` afresh instead of reusing `userData`. A logout can plausibly clear the session locally and still report failure, for example if a remote step goes wrong. Another part of the program could also log the user out in the meantime. I have not checked how the client behaves there, but the fresh read combined with the null check already admits that the value may be null.

Take `clearSession = true`, a background result of false, and a `currentUser` that is null afterwards. Under the present lines `loggedOutAgain` never receives a value and the call never returns. Under the new lines `attemptLogout()` returns `LogoutAttempt.NO_USER`, and the `when` returns `finishLogout(zuid, zoid, orgId, keepOrg)` straight away.

The smallest repair would be to copy the missing `else` with `cont.resume(false)`. That ends the wait, but it gives the wrong outcome: false means the attempt failed, so the function would go on to the fallback path, launch the `ModelLoadLambda` job and return `LogoutResult.RETAINED`. With no current user there is nothing left to log out, so finishing is the honest answer. A timeout or a cancellable continuation would only limit the wait, and would still leave the missing user unhandled.

A Boolean therefore cannot carry what the last attempt needs to say. I use a small private enum with `LOGGED_OUT`, `FAILED` and `NO_USER`, returned by a private suspending extension on `AccountSwitcher`. A nullable Boolean would hold the same three states, but each call site would then need a comment to explain null. With the enum, the `when` in the `clearSession` branch spells out all three cases.

In `attemptLogout` the null check comes before `suspendCoroutine`. A missing user returns early and no continuation is created for it, so the only code inside the block is the `logoutUser` call whose callback resumes it. The client is still fetched before the user is read, and `logoutUser` still receives `true` and the user, as in both existing copies. The one remaining assumption is that the client always invokes its callback, and the code depends on that today as well.

The `!clearSession` branch must keep its behaviour. With `clearSession = false` and a null user, the present code resumes with false and falls through to the background attempt. The new code gets `NO_USER`, which is not `LOGGED_OUT`, so it falls through in the same way. I keep a comment there, because otherwise a reader may wonder why this branch does not finish at once as the later one does. A callback value of false becomes `FAILED` and falls through in both branches.

The success report is also written out three times: the analytics event followed by the debug line with the same event name. I move that pair into `logLogoutSuccess()` with its texts and order unchanged, and each success path calls it before `finishLogout`. The `NO_USER` path deliberately does not call it. The last thing the client reported in that case was a failure, and counting it as a success would distort the event. I leave the `finishLogout` calls at their call sites, since wrapping them would mean passing four values through another function for little gain.

The header comment needs correcting too. It speaks of up to three attempts in turn, but the two direct attempts sit under opposite conditions on `clearSession`, so a single call makes at most one of them besides the background attempt. The new wording says where the direct attempt falls, and that finding no user ends the logout without the event. The sentence about every attempt failing remains true.

A test should use a fake client whose background callback delivers false and whose `currentUser` is null afterwards. With `clearSession = true` it should run under a time limit and assert that the result of `finishLogout` comes back, that no success event is logged and that `logoutHandler.onLoggedOut()` is not called directly by this function. Two neighbouring cases are worth pinning down. If the user is still present and the last callback delivers true, the event is logged once. If it delivers false, the call still ends with `LogoutResult.RETAINED`.

@@ -1,7 +1,9 @@
 /*
  * Logs the current account out through the accounts client, bridging each callback-based
- * logoutUser call into this suspend function with suspendCoroutine. Up to three logout attempts
- * run in turn. The first success logs an analytics event and returns the result of finishLogout.
+ * logoutUser call into a suspending one with suspendCoroutine. One direct attempt runs before the
+ * background attempt, or after it when clearSession is set. The first success logs an analytics
+ * event and returns the result of finishLogout. When the background attempt or the one after it
+ * finds no current user, the result of finishLogout is returned without that event.
  * If every attempt fails, the function launches a background job, removes the user's stored data
  * and notifies logoutHandler.
  */
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Outcome of one direct logout attempt. NO_USER means there was nobody left to log out.
+private enum class LogoutAttempt { LOGGED_OUT, FAILED, NO_USER }
 
 internal suspend fun AccountSwitcher.logout(clearSession: Boolean, keepOrg: Boolean): LogoutResult {
     accountsClient()
@@ -29,20 +34,10 @@
     }
 
     if (!clearSession) {
-        // A null user resumes with false, so control falls through to the background attempt
-        // below.
-        val loggedOut = suspendCoroutine<Boolean> { cont ->
-            val client = accountsClient() as AccountsClient
-            val user = AccountsClient.currentUser
-            if (user != null) {
-                client.logoutUser(true, user) { isLoggedOut -> cont.resume(isLoggedOut) }
-            } else {
-                cont.resume(false)
-            }
-        }
-        if (loggedOut) {
-            AnalyticsTracker.logEvent("Logged_Out_Successfully-USER_LIFE_CYCLE", null)
-            Logger3.debug("Event : " + "Logged_Out_Successfully-USER_LIFE_CYCLE")
+        // NO_USER is not handled here. Control falls through to the background attempt below,
+        // which finishes the logout when there is no current user.
+        if (attemptLogout() == LogoutAttempt.LOGGED_OUT) {
+            logLogoutSuccess()
             return finishLogout(zuid, zoid, orgId, keepOrg)
         }
     }
@@ -63,23 +58,20 @@
         }
     }
     if (loggedOutInBackground) {
-        AnalyticsTracker.logEvent("Logged_Out_Successfully-USER_LIFE_CYCLE", null)
-        Logger3.debug("Event : " + "Logged_Out_Successfully-USER_LIFE_CYCLE")
+        logLogoutSuccess()
         return finishLogout(zuid, zoid, orgId, keepOrg)
     }
 
     if (clearSession) {
-        val loggedOutAgain = suspendCoroutine<Boolean> { cont ->
-            val client = accountsClient() as AccountsClient
-            val user = AccountsClient.currentUser
-            if (user != null) {
-                client.logoutUser(true, user) { isLoggedOut -> cont.resume(isLoggedOut) }
+        when (attemptLogout()) {
+            LogoutAttempt.LOGGED_OUT -> {
+                logLogoutSuccess()
+                return finishLogout(zuid, zoid, orgId, keepOrg)
             }
-        }
-        if (loggedOutAgain) {
-            AnalyticsTracker.logEvent("Logged_Out_Successfully-USER_LIFE_CYCLE", null)
-            Logger3.debug("Event : " + "Logged_Out_Successfully-USER_LIFE_CYCLE")
-            return finishLogout(zuid, zoid, orgId, keepOrg)
+            // The user disappeared although the background attempt reported failure. Nothing is
+            // left to log out, so this counts as done.
+            LogoutAttempt.NO_USER -> return finishLogout(zuid, zoid, orgId, keepOrg)
+            LogoutAttempt.FAILED -> Unit
         }
     }
 
@@ -97,3 +89,19 @@
     logoutHandler.onLoggedOut()
     return LogoutResult.RETAINED
 }
+
+// Logs the current user out directly and waits for the client's callback. The user is checked
+// before suspending, so a missing user can never leave the continuation without a resume.
+private suspend fun AccountSwitcher.attemptLogout(): LogoutAttempt {
+    val client = accountsClient() as AccountsClient
+    val user = AccountsClient.currentUser ?: return LogoutAttempt.NO_USER
+    val loggedOut = suspendCoroutine<Boolean> { cont ->
+        client.logoutUser(true, user) { isLoggedOut -> cont.resume(isLoggedOut) }
+    }
+    return if (loggedOut) LogoutAttempt.LOGGED_OUT else LogoutAttempt.FAILED
+}
+
+private fun logLogoutSuccess() {
+    AnalyticsTracker.logEvent("Logged_Out_Successfully-USER_LIFE_CYCLE", null)
+    Logger3.debug("Event : " + "Logged_Out_Successfully-USER_LIFE_CYCLE")
+}
